The test that a main popup closed for today stays away on the next start can pass without proving it. It waits 3 seconds where the starts that expect a popup get 8, and on a slow machine hardly any app time passes meanwhile. A popup that opens while the main screen launches is missed, and the first main screen is still open during the second start. Make each simulated restart behave like a new process, and make "no popup" trustworthy. Also cover that a popup closed without the today option shows again on the next start.

The weak point is the check for absence. The test asserts that `startAndAwaitMainPopup` gives null on the second start, and null is also what that method gives when the start simply does not get far enough. So the assertion is only as good as the method's claim that a popup would have been seen had there been one, and several things in these lines undermine that claim.

The first is the limit. Starts that expect a popup pass 8_000, while the start that expects none passes 3_000. A popup that takes five seconds to come up satisfies the first start, yet if the today option were broken it would appear too late for the second, and the test would stay green. The absence check needs at least as much patience as the presence check, so I want one shared limit, not an argument that each caller picks.

The second is which clock is measured. The loop ends on `System.currentTimeMillis()`, but the splash and the header's expansion run on the looper's time, which moves 200 ms per pass. Suppose a pass costs one second of real time plus the 20 ms sleep. With 3_000 the loop starts passes at about 0, 1.02 and 2.04 seconds and then stops, so the app lives through only 600 ms. That may well be less than the splash needs, and the null then says nothing about the today option.

With the new condition the loop goes on while either clock is short of 8_000. In the same slow case it makes 40 passes, giving the app its full 8 seconds, at a cost of about 40 real seconds when no popup comes. On a fast machine real time is the clock that runs out last: if a pass costs almost nothing beyond the sleep, there are about 400 passes and the app gets about 80 seconds of its own time.

I considered measuring app time alone, which would be quicker. But the popups come from the server's live data, so the main screen probably waits for work on other threads, and that work needs real time. Forty fast passes could be over in under a second. Requiring both clocks keeps the real time that the present loop grants and adds the guarantee that is missing.

The third gap is the baseline. `shownBefore` is read after `StartSupport.launch(main)`, and the loop looks only at dialogs from that index on. If three dialogs have been shown before the launch and the main popup opens during it, `shownBefore` becomes 4 and the sublist starts after the popup, so it is never examined. Reading the count just before the launch gives 3, and the popup is the first entry looked at. The same move lets the loop dismiss a language gate that opens during the launch, which at present would stay up.

The fourth is that the supposed new process is not new. The test clears `shownFlags`, but the main screen of the first start is still open. The `HiddenWebViewReady` event goes out on the default bus, so the old screen probably still receives it along with the new one. A popup raised by the old screen could then be credited to the second start. Closing the screens before clearing the flags comes closer to what an exit leaves behind, and the order matters in case closing a screen touches the flags.

`StartSupport.closeScreens()` already runs in the clean-up, so I can put it together with the clearing in one small helper and use it in both places. The clean-up then also resets the flags after a failure in any test, which makes the `try`/`finally` in the candy test unnecessary. One thing still has to be checked: that `closeScreens()` can be called in the middle of a test and leaves stored preferences alone. Its role in the clean-up suggests that it only deals with screens.

The set-up has a matching hole. The candy test clears the flags before its first start, while the today test does not, so it depends on whatever ran earlier in the same sandbox. A shared preparation step that remembers the current language, switches to `ja` and clears the flags gives each test the same starting point. Remembering the language stays part of it, because the clean-up restores `before` only when it is set.

Even with all this, the absence check needs a counterpart. If something static kept every second start from showing a popup, the today test would still pass. So I add a case that closes the popup with a plain `dismiss()`, ends the process and expects the popup on the next start. Together the two cases pin down that the today option is what makes the difference. The plain dismissal probably records nothing for the day; if it did, this case would fail and that would be worth knowing.

I also want the expecting starts to assert that the returned popup is open. The candy test finishes with `assertFalse` on `popup.isShowing()`, which would hold just as well for a popup that had closed before the tap. Asserting that it is showing right after the start makes the later check mean that the tap closed it. Wrapping this with the existing not-null assertion keeps the message and spares each test the repetition.

Every present check stays: two live pages for the Japanese site, the popup closed by each action, and nothing on the start after closing for today. The price is time, since the absence check always runs to its limit and now takes at least 8 seconds instead of 3. I accept that, because a shorter wait is exactly what makes the result doubtful. Ending early on some sign that the start is finished would be nicer, but these lines offer no such signal, and guessing one would bring back the same uncertainty.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,11 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPopupTest {
 
+    /** How long a start may take to show the main popup; a start without one is watched as long. */
+    private static final long POPUP_WAIT_MILLIS = 8_000;
+    /** The app time that passes between two looks at the shown dialogs. */
+    private static final long STEP_MILLIS = 200;
+
     private String before;
 
     @After
     public void clearKey() {
-        StartSupport.closeScreens();
+        endProcess();
         System.clearProperty(StartSupport.SIGNING_KEY_PROPERTY);
         if (before != null) {
             LocaleManager.changeLanguage(RuntimeEnvironment.getApplication(), before);
@@ -51,13 +57,9 @@
 
     @Test
     public void closedForTodayItStaysClosedOnTheNextStart() throws Exception {
-        Application app = StartSupport.prepareApp();
-        before = LotteApplication.currentLanguage.getLangCode();
-        // a user of the Japanese site
-        LocaleManager.changeLanguage(app, "ja");
+        Application app = prepareJapaneseUser();
 
-        MainPopupDialog popup = startAndAwaitMainPopup(app, 8_000);
-        assertNotNull("the main screen showed no main popup", popup);
+        MainPopupDialog popup = startAndExpectMainPopup(app);
         UltraViewPager pager = popup.findViewById(R.id.viewpager);
         PagerAdapter pages = pager.getAdapter();
         assertEquals("the live popups of the Japanese site", 2, pages.getCount());
@@ -66,47 +68,78 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("the popup stayed open", popup.isShowing());
 
-        // a new process: no popup shown yet (as the app's exit leaves it)
-        MainPopupDialog.shownFlags.clearAll();
-        assertNull("the popup closed for today showed again", startAndAwaitMainPopup(app, 3_000));
+        endProcess();
+        assertNull("the popup closed for today showed again", startAndAwaitMainPopup(app));
+    }
+
+    @Test
+    public void closedWithoutTheTodayOptionItShowsOnTheNextStart() throws Exception {
+        Application app = prepareJapaneseUser();
+
+        MainPopupDialog popup = startAndExpectMainPopup(app);
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the popup stayed open", popup.isShowing());
+
+        // the counterpart of the popup closed for today: a second start can show it
+        endProcess();
+        startAndExpectMainPopup(app);
     }
 
     @Test
     public void signedInCandyTapClosesThePopupOverThePageItOpens() throws Exception {
+        Application app = prepareJapaneseUser();
+
+        MainPopupDialog popup = startAndExpectMainPopup(app);
+        StartSupport.signInMember();
+
+        popup.findViewById(R.id.candy_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the popup stayed over the page its candy area opened", popup.isShowing());
+    }
+
+    /** Sets the app up for a user of the Japanese site, with no popup shown yet, whatever ran before. */
+    private Application prepareJapaneseUser() throws Exception {
         Application app = StartSupport.prepareApp();
         before = LotteApplication.currentLanguage.getLangCode();
         LocaleManager.changeLanguage(app, "ja");
         MainPopupDialog.shownFlags.clearAll();
+        return app;
+    }
 
-        MainPopupDialog popup = startAndAwaitMainPopup(app, 8_000);
+    /** Leaves things as the app's exit does, for a new process: no screen open, no popup shown yet. */
+    private static void endProcess() {
+        StartSupport.closeScreens();
+        MainPopupDialog.shownFlags.clearAll();
+    }
+
+    /** Starts the app from the launcher and returns the main popup, which has to show and be open. */
+    private static MainPopupDialog startAndExpectMainPopup(Application app) throws Exception {
+        MainPopupDialog popup = startAndAwaitMainPopup(app);
         assertNotNull("the main screen showed no main popup", popup);
-        StartSupport.signInMember();
-
-        try {
-            popup.findViewById(R.id.candy_layout).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse("the popup stayed over the page its candy area opened", popup.isShowing());
-        } finally {
-            // a new process for the next test: no popup shown yet
-            MainPopupDialog.shownFlags.clearAll();
-        }
+        assertTrue("the main popup did not stay open", popup.isShowing());
+        return popup;
     }
 
     /** Starts the app from the launcher and returns the main popup once it shows (null if it does not). */
-    private static MainPopupDialog startAndAwaitMainPopup(Application app, long millis) throws Exception {
+    private static MainPopupDialog startAndAwaitMainPopup(Application app) throws Exception {
         System.setProperty(StartSupport.SIGNING_KEY_PROPERTY, StartSupport.keyOfCertificate());
         StartSupport.setReturningRun(app, true);
         Intent main = StartSupport.awaitNextActivity(StartSupport.launch(StartSupport.launcherIntent(app)), 10_000);
         assertNotNull("the start did not open the main screen", main);
+        // counted before the launch: a dialog may open during it
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         StartSupport.launch(main);
-        int shownBefore = ShadowDialog.getShownDialogs().size();
         // the main screen's login check waits for the hidden web page, which Robolectric's WebView
         // does not run: the event its ready call leads to
         EventBus.getDefault().post(new HiddenWebViewReady());
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + POPUP_WAIT_MILLIS;
+        long appMillis = 0;
+        // both clocks have to run out: other threads need real time, the app's timers the looper's
+        while (System.currentTimeMillis() < end || appMillis < POPUP_WAIT_MILLIS) {
             // the splash and the header's expansion run on timers
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            appMillis += STEP_MILLIS;
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
                 if (dialog instanceof GatePopupDialog && dialog.isShowing()) {
